Opening a place from the list or from favourites animates its thumbnail into the big photo on the details screen, but the photo is only requested once the screen is already showing. So the picture flies into an empty image area and then pops in afterwards. The transition should settle on the loaded photo. A slow or failed load must not leave the screen stuck and unshown. A place without photos should not fire a photo request that cannot succeed. Screens opened without the animation should behave exactly as they do now.

Right now `start` builds scene-transition options from the thumbnail and the name on Lollipop and later, and `onCreate` fills the views straight away. The photo goes through `Picasso.with(this).load(url).into(ivPlace)`. That call is asynchronous unless the image is already in the memory cache, and the enter transition is not held back. The window starts its shared-element animation as soon as the first frame is ready. At that moment `ivPlace` usually has no drawable, so the thumbnail grows into a blank view and the photo appears a moment later. The transition exists to hand the picture over, so it fails at its main job.

The usual remedy is for the activity to postpone its enter transition and release it once the shared view is ready. The support library offers `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition` on the activity. Both are safe on versions before Lollipop, so no version check is needed in `onCreate`. I postpone right after `setContentView` and release the transition from a Picasso `Callback` passed to `into`. Picasso 2.x, which `Picasso.with` implies, has a no-argument `onSuccess` and `onError`. I release in both. A failed download must never leave the window held, because nothing else would ever start it.

The other route the code suggests is loading the photo with Picasso's synchronous `get` in `onCreate`. That would block the main thread on the network, so I rule it out. Another option is to drop the shared photo from `start` and keep only the name. That removes the feature rather than fixing it.

A postponed transition keeps the whole screen from appearing. If the network is slow, the user would tap and see nothing for as long as the download takes. So I add an upper bound. After a short fixed delay, `MAX_ENTER_DELAY_MS` at 500 ms, a runnable posted on `ivPlace` releases the transition anyway. The photo then arrives late, as it does today, but never later than that. Because the callback and the timeout can both fire, the release goes through one private method, `startEnterTransition`. It sets the `enterTransitionStarted` flag and only calls through the first time. A second call to the support method would probably be harmless, but the flag keeps it to exactly one release.

The comment over the URL already admits that a place with no photos yields an empty reference. Today that still produces a request. For example, with a reference of "" the URL becomes `…photo?maxwidth=400&photoreference=&key=…`. The request can only fail, and the image stays blank. Under the postponed scheme that failure would hold the screen until `onError`, for nothing. So when `TextUtils.isEmpty` is true for the reference, covering both null and "", I skip the load and release the transition at once. The visible result for such a place matches today's, an empty photo area, minus the doomed request. The comment that described the empty reference no longer fits the lines below it, so I rewrite it to say what now happens.

Here are two concrete cases. First, a place whose reference is present and whose 400-wide photo is probably already cached from the list thumbnail. Today the animation lands on an empty view and the photo pops in after it. With the change, Picasso sets the bitmap from memory and calls `onSuccess` within `into`. The transition is released before the first frame and animates onto the real photo. Second, a place with an empty reference. Today that means a failing request and an immediate transition onto a blank view. With the change there is no request and the same immediate transition, because `startEnterTransition` runs directly.

Two callers, the map fragment and the search list fragment, build a plain `Intent` and call `startActivity` without scene options. For them the postpone call probably has no effect, since there is no enter-transition coordinator to hold. The later release is then a no-op too, and those screens appear as they do now. I should still check this on a device. A release from `onSuccess` during `onCreate` is also fine, because the transition itself only begins at the next pre-draw. By then the name, address and rating views are filled.

Nothing else in the file changes meaning. The `"bean"` extra, the favourites toggle and the image dialog on tap stay as they are. `ivPlace` keeps its click listener in both branches. The new code needs two imports: `com.squareup.picasso.Callback` and `android.text.TextUtils`. Both come from libraries the file already uses.

A test should check several things. With a cached photo, the enter transition is not started before `onSuccess`. With an erroring URL, it is started from `onError`. With an empty or null reference, no Picasso request is made and the transition starts immediately. When the load never answers, the transition still starts after the timeout, and only once even if the load then succeeds.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velsaro.findrestaurantsnearme.R;
 import com.velsaro.findrestaurantsnearme.database.DatabaseHandler;
@@ -41,6 +43,9 @@
     private PlaceBean bean;
     private DatabaseHandler db;
     private ImageButton btnFavourite;
+    // Longest time the shared-element enter transition waits for the photo before running anyway.
+    private static final long MAX_ENTER_DELAY_MS = 500;
+    private boolean enterTransitionStarted;
 
     /**
      * Opens the details of a place, moving its photo and name across as shared elements.
@@ -64,6 +69,9 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_place_details);
+        // Holds the shared-element enter transition until the photo is in place, so the thumbnail
+        // does not land on an empty ImageView; startEnterTransition releases it.
+        supportPostponeEnterTransition();
         // The extra must be the JSON written by start; any other launch has to put the same key.
         bean = new Gson().fromJson(getIntent().getStringExtra("bean"), PlaceBean.class);
         db = new DatabaseHandler(this);
@@ -76,11 +84,35 @@
         // Runs after bean and db are set, which it needs to look up the id.
         showFavourite();
 
-        ImageView ivPlace = findViewById(R.id.ivPlace);
-        // Photo endpoint at width 400; a place with no photos yields an empty reference.
-        String url = String.format("%sphoto?maxwidth=%s&photoreference=%s&key=%s",
-                Constants.API_URL, "400", bean.getPhoto_reference(), Constants.KEY);
-        Picasso.with(this).load(url).into(ivPlace);
+        final ImageView ivPlace = findViewById(R.id.ivPlace);
+        String photoReference = bean.getPhoto_reference();
+        if (TextUtils.isEmpty(photoReference)) {
+            // A place with no photos has nothing to load, so the transition runs at once.
+            startEnterTransition();
+        } else {
+            // Photo endpoint at width 400.
+            String url = String.format("%sphoto?maxwidth=%s&photoreference=%s&key=%s",
+                    Constants.API_URL, "400", photoReference, Constants.KEY);
+            // Released whether the photo loads or fails, so the screen is never left held.
+            Picasso.with(this).load(url).into(ivPlace, new Callback() {
+                @Override
+                public void onSuccess() {
+                    startEnterTransition();
+                }
+
+                @Override
+                public void onError() {
+                    startEnterTransition();
+                }
+            });
+            // A slow download must not keep the screen from appearing.
+            ivPlace.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startEnterTransition();
+                }
+            }, MAX_ENTER_DELAY_MS);
+        }
         ivPlace.setOnClickListener(this);
 
         TextView tvPlaceName = findViewById(R.id.tvPlaceName);
@@ -91,6 +123,18 @@
         ((TextView) findViewById(R.id.tvPlaceType)).setText(bean.getTypes().toString().replace("[", "").replace("]", ""));
         ((TextView) findViewById(R.id.tvPlaceRating)).setText(String.valueOf(bean.getRating()));
         ((CustomRatingBar) findViewById(R.id.ratingBar)).setScore((float) bean.getRating());
+    }
+
+    /**
+     * Releases the postponed enter transition, once only, whichever of the photo callback or
+     * the timeout comes first.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        supportStartPostponedEnterTransition();
     }
 
     private void showFavourite() {
